UpSellType accepts any Int as title or description, so a drawable id, a zero, or the same string pasted twice compiles without complaint. The mistake shows only when the dialog opens for that one type, either as odd text or as an error that gives a bare number. A wrong id should instead fail as soon as the enum is first used, with a message that names the constant, the property at fault and the id in hex. Constants may still share texts with each other, and correctly declared constants must behave as they do today.

Each UpSellType constant passes two plain Int arguments and a String to its constructor. The class comment says that title and description go straight to TextView.setText and must point to an existing string, but nothing enforces that. Since the two ids have the same type and are passed by position, the compiler cannot notice a wrong one.

The consequences depend on the wrong value. Suppose strings in a build have ids starting with 0x7f0f and someone passes a drawable id such as 0x7f080042 as the title. TextView.setText resolves that id to the path of the drawable's file, so the user reads a file path as a heading and nothing is thrown. With 0, the framework throws Resources.NotFoundException, which reports the number but not the UpSellType constant. If one string is pasted into both positions, the dialog simply repeats it.

I want the constant itself to reject these values, because it is the only place that knows its own name and which property holds which id. An init block in the enum runs once per constant, before anyone can read title or description. The arguments are written in the source, so a bad one fails on the first use of UpSellType in any build, and a developer should meet it long before a user does. Checking in the dialog would still leave the mistake hidden until someone opened that particular type.

A check against zero alone would miss the drawable case, which is the one that fails silently. Android resource ids hold the package and type in the upper 16 bits and the entry in the lower 16, so I can compare the upper half with that of a known R.string id. In the example, 0x7f080042 gives 0x7f08, which differs from 0x7f0f, and the constructor throws IllegalArgumentException saying that the constant "has title 0x7f080042, which is not a string resource". A value of 0 fails the same comparison and is printed as 0x0. Taking the reference from R.string.upsell_email_notification_title avoids hard-coding a type number that the build tools assign.

The reference value has to live at file level. Enum constants are constructed before the companion object of the enum is initialised, so a value kept there would not be ready when the init block runs. A private top-level property belongs to a separate class and is initialised on first access, so the order is safe.

Title and description of one constant must also differ, and that check names the shared id in its message. It must not reach across constants, though: the three AUTH_FORM types deliberately use the same pair of strings. AUTH_FORM_FORM_ONLINE passes, because upsell_auth_form_title and upsell_auth_form_description are two different resources. I extend the comment there so that nobody reads the new rule as a ban on that sharing. I leave analyticsKey alone, since it is not a resource id and shared keys are intended.

There are limits to accept. An id with the right type but no matching entry still passes, because confirming existence needs a Resources object, which an enum constructor does not have. A failure inside an enum constructor surfaces as ExceptionInInitializerError with the IllegalArgumentException as its cause, and it makes the whole enum unusable rather than one type. I think that is right for a mistake in the source. The comparison also assumes that all these strings share one resource package. That is probably so, but it should be checked if the upsell texts are ever split between modules.

A test should touch UpSellType.values() with the app's real resource ids, which proves that every declared constant passes both rules. It should also assert that AUTH_FORM_FORM_ONLINE and AUTH_FORM_PERSONAL_DATA still return equal titles, which pins down the permitted sharing. The failing branches cannot be reached from a test without declaring a bad constant, so I would confirm the message text once by temporarily passing a drawable id.

@@ -5,14 +5,30 @@
  * CONVERSATION_HISTORY constants share one key but have different texts. UpSellDialog also treats
  * CONVERSATION_HISTORY_PRO and LIMITED_ACCESS_AGENT specially when it sets up its buttons, so any
  * change to those two affects the dialog's layout logic.
+ *
+ * Each constant checks its own string ids when it is created, so a wrong id fails on the first use
+ * of the enum and not only when the dialog opens for that type.
  */
 package cz.evlera.zenlalin.android.ui.subscriptionexpiration.upsell
 
 import cz.evlera.zenlalin.android.R
 
 /**
+ * Resource ids have the form 0xPPTTEEEE (package, type, entry). Shifting out the entry leaves the
+ * package and type, which all ids in R.string have in common.
+ */
+private const val RESOURCE_ENTRY_BITS = 16
+
+/**
+ * Kept at file level because a companion object is not initialised yet while the enum constants are
+ * being created.
+ */
+private val STRING_RESOURCE_TYPE = R.string.upsell_email_notification_title ushr RESOURCE_ENTRY_BITS
+
+/**
  * title and description are string resource ids passed straight to TextView.setText, so each must
- * point to an existing string.
+ * point to an existing string. An id of another resource type, or one id used for both, is rejected
+ * with an IllegalArgumentException that names the constant.
  */
 enum class UpSellType(val title: Int, val description: Int, val analyticsKey: String) {
     EMAIL_MISSED_CONVERSATIONS(
@@ -83,7 +99,8 @@
     ),
     /**
      * This constant uses the same title and description as the next two AUTH_FORM types. Only the
-     * analytics key differs.
+     * analytics key differs. Sharing texts between constants is allowed; only the title and
+     * description within one constant must differ.
      */
     AUTH_FORM_FORM_ONLINE(
         R.string.upsell_auth_form_title,
@@ -109,5 +126,24 @@
         R.string.upsell_visitor_chat_engagement_title,
         R.string.upsell_visitor_chat_engagement_description,
         "visitor-chat-engagement"
-    )
+    );
+
+    init {
+        requireStringResource("title", title)
+        requireStringResource("description", description)
+        require(title != description) {
+            "UpSellType.$name uses string resource ${toHex(title)} for both title and description"
+        }
+    }
+
+    /**
+     * Names the constant and the property, because TextView.setText knows only the number.
+     */
+    private fun requireStringResource(property: String, id: Int) {
+        require(id ushr RESOURCE_ENTRY_BITS == STRING_RESOURCE_TYPE) {
+            "UpSellType.$name has $property ${toHex(id)}, which is not a string resource"
+        }
+    }
+
+    private fun toHex(id: Int) = "0x${Integer.toHexString(id)}"
 }
